Once the record button is pressed, there is no way to back out of a take. Someone who misspeaks has to release, wait for the result and then delete it, or gets told off for a short take. Sliding the finger well away from the button and letting go should discard the take and confirm the cancellation, whatever its length. Sliding back should keep it. While recording, the view should say that sliding away cancels, and show clearly when letting go would discard. A surrounding scroll container must not take over the slide. An ordinary press and release keeps working as today.

The button is a press-and-hold recorder: a press starts a take and a release stops it, as the description at the top says. Between those two moments the finger has no say. The touch switch goes straight from the press case to the release and cancel cases, so a move event matches nothing and is ignored. Wherever the finger is when it lifts, the take goes down the same path, and the recorder's completion callback alone decides whether it is kept.

That is awkward for a voice recorder. A person who stumbles over a word knows at once that the take is useless, yet the only ways out are to finish it and throw it away afterwards, or to let go early and get the short-take toast. The natural gesture on a hold-to-talk control is to drag off the button and release, and here that gesture keeps the recording. So what is missing is a decision made during the hold and honoured when the take ends.

I want a single piece of state for this: whether the running take is currently marked for discarding. The finger's position sets and clears it while recording, and the completion handler reads it. The alternative is a new status value next to 0 to 4, but the status is public through getStatus, and the popup view that embeds this button compares it with 1 to see whether a recording is running. A marked take is still being recorded, so status 1 has to stay true for it.

Another option is to decide only at the release, by checking the position there. That would be less code, but the user would get no warning before lifting the finger, and a slide back to safety would be a guess. Following the moves lets the view tell the person what letting go will do while it can still be changed. It also gives a sensible answer when the recorder ends the take by itself, which a check in the release case could not do.

The position test uses coordinates relative to the button, because that is what a touch listener receives. Zero to the width and zero to the height is the button itself, so the distance outside is how far a coordinate falls below zero or beyond the size, and zero within. I take the larger of the horizontal and vertical distances. Any direction therefore counts, which matters if the button sits near the bottom of the screen with little room beneath it.

One threshold would make the state flicker when a finger rests right on the boundary, and since I want a vibration on each change, that flicker would be felt as buzzing. So marking needs more than 48 dp, and clearing happens only once the finger is back within 24 dp. The button is enlarged to 1.3 during the hold and its local coordinates scale with it, so the distance on screen is somewhat larger than those figures. That is harmless for a gesture meant to be deliberate.

Take a density of 3 and a button 240 pixels wide and high. The finger presses the middle and slides up to x 120, y -150. Today that move does nothing, and a release there ends the take like any other. With the new behaviour the distance is 150, the limit is 48 times 3, which is 144, and the take becomes marked. At y -100 the distance of 100 is still above the clearing limit of 72, so it stays marked. At y -60 it drops below 72 and the take is safe again.

The order in the completion handler matters. The length check currently comes first, and its comment says a short take always resets with a toast. The example there is a 4200 ms take with recordType 0, which falls under the 5 second minimum. If someone slides away and releases at 4200 ms, complaining about the length would be wrong, because they asked for the take to go. The cancellation therefore has to be checked before both the length and the success flag, and it gets a toast of its own.

Discarding goes through resetState, which already exists for returning the view to idle and is what the popup view calls itself. That popup treats an empty getPath as nothing to submit, so a cancelled take ought to look to it exactly like no take at all. The mark is cleared in the same branch, and again when the next press is accepted, so an old slide cannot discard a fresh recording even if an earlier completion never arrives.

The recording limit is the less obvious case. The recorder probably reports completion by itself when the maximum time is reached, possibly while the finger is still far from the button. At that moment the view says that letting go discards the take. Keeping it would contradict the text on screen and leave the person with something they were about to throw away, so a marked take is discarded there too. Later moves in the same gesture find a status other than 1 and are ignored.

Moves have to be limited to a running take for another reason as well. A press rejected for coming too soon after the last release only shows a toast and records nothing, so sliding after it must not put recording hints on an idle screen. The status test covers that. A cancel event from the system shares the release case and needs no handling of its own: an unmarked take ends as it does now, and a marked one is dropped.

The slide also has to reach the button in the first place. If the view sits inside a scrolling container, a vertical drag can be intercepted by the parent, and the button then receives a cancel event instead of further moves. An accepted press therefore asks the parent not to intercept for the rest of that gesture. It is the usual platform request and lapses with the next gesture. I make it only for accepted presses, so scrolling that starts any other way is not affected.

For feedback, the hint text is invisible in status 1 today but still occupies its space, so showing it during recording moves nothing in the layout. It reads one way while the take is safe and another while it is marked. A finger or hand may cover the text, so I also dim the recording panel while marked. That panel is visible only in status 1, and every entry into status 1 refreshes both the text and the opacity, so the dimming cannot carry over into the next take.

A test should fix the two thresholds, including that a distance of exactly 144 at density 3 does not mark the take. It should check that a marked take ends in status 0 with an empty path for a short, a long and a failed completion, and that sliding out and back keeps a long enough one. Two further cases are worth having: a press after a cancelled take starts unmarked, and a move after a rejected press leaves the hint alone. Whatever a listener does in onRecordStop still runs on a cancelling release, and that still has to be checked in the popup.

@@ -1,7 +1,8 @@
 /*
  * Runs a press-and-hold voice recorder on the shared AudioPlayer singleton, tracked by the integer
  * status: 0 idle, 1 recording, 2 and 3 holding a finished take, 4 playing it. Touch events on the
- * record button start recording on press and stop it on release. The recorder's completion
+ * record button start recording on press and stop it on release; sliding well away from the button
+ * before letting go marks the take to be discarded. Otherwise the recorder's completion
  * callback decides whether the take is kept. After that, taps on the same button step through the
  * playback states. Every status change is followed by updateUi, which maps the status to the
  * visibility of the child views. The singleton holds the take's path, duration and the min/max
@@ -59,6 +60,24 @@
     private String recordHint = "长按录制";
     private String playHint = "点击播放";
     /**
+     * Shown by updateRecordingHint in status 1: slideHint while a release would keep the take, and
+     * cancelHint while it would discard it.
+     */
+    private String slideHint = "滑开可取消录制";
+    private String cancelHint = "松开取消录制";
+    /**
+     * Distances outside the record button, in dp. The finger has to go beyond the first one to mark
+     * the take for discarding and come back within the second one to keep it again. The gap stops
+     * the state from flickering when the finger rests near the boundary.
+     */
+    private static final float CANCEL_DISTANCE_DP = 48F;
+    private static final float KEEP_DISTANCE_DP = 24F;
+    /**
+     * True while the running take is marked for discarding. Set by trackCancelGesture, read and
+     * cleared by onRecordCompleted, and cleared again on every accepted press.
+     */
+    private boolean cancelArmed = false;
+    /**
      * Set through setType: 0 selects the 5 second minimum and its own too-short toast, and any
      * other value selects a 1 second minimum.
      */
@@ -101,6 +120,10 @@
                     if (submitListener != null) {
                         submitListener.onRecordStart();
                     }
+                    cancelArmed = false;
+                    // Keeps a scrolling parent from taking over the slide, which would reach this
+                    // button as ACTION_CANCEL. The request lapses with the next gesture.
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
                     status = 1;
                     // Scales the pressed button up to 1.3; animateScale records that scale in a
                     // tag so the release and animateButtonReset can scale it back.
@@ -123,6 +146,13 @@
                     });
                 } else {
                     ToastUtil.toastCenterMessage("点击的太快了，休息一下吧");
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a running take can be marked; after a rejected press the status is not 1
+                // and moves are ignored.
+                if (status == 1) {
+                    trackCancelGesture(v, event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -160,6 +190,14 @@
     }
 
     private void onRecordCompleted(boolean success) {
+        // A marked take is dropped whatever its length or outcome, so this comes before the other
+        // checks. It also applies when the recorder ends by itself while the finger is still away.
+        if (cancelArmed) {
+            cancelArmed = false;
+            resetState();
+            ToastUtil.toastShortMessage("已取消录制");
+            return;
+        }
         // The length check runs before the success check, so a short take always resets with a
         // toast. Example: with recordType 0, setType makes the minimum 5, so a 4200 ms take gives
         // 4200 < 5000 and is discarded.
@@ -274,7 +312,8 @@
                 playbackLayout.setVisibility(GONE);
                 controlLayout.setVisibility(GONE);
                 recordButton.setImageResource(2131689499);
-                hintText.setVisibility(INVISIBLE);
+                hintText.setVisibility(VISIBLE);
+                updateRecordingHint();
                 break;
             case 2:
             case 3:
@@ -348,6 +387,43 @@
         set.start();
         // The tag is set as soon as the animation starts, not when it ends.
         v.setTag(Integer.MIN_VALUE, toScale);
+    }
+
+    /**
+     * Marks or unmarks the running take as the finger moves, with a short vibration on each change.
+     */
+    private void trackCancelGesture(View v, MotionEvent event) {
+        float limitDp = cancelArmed ? KEEP_DISTANCE_DP : CANCEL_DISTANCE_DP;
+        float limit = limitDp * getResources().getDisplayMetrics().density;
+        boolean away = distanceOutside(v, event) > limit;
+        if (away == cancelArmed) {
+            return;
+        }
+        cancelArmed = away;
+        VibrateUtils.vibrate(50);
+        updateRecordingHint();
+    }
+
+    /**
+     * Returns how far the finger is outside the view, in the view's own pixels, or 0 when it is
+     * inside. The larger of the horizontal and vertical distances counts, so any direction works.
+     */
+    private float distanceOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        float dx = Math.max(0F, Math.max(-x, x - v.getWidth()));
+        float dy = Math.max(0F, Math.max(-y, y - v.getHeight()));
+        return Math.max(dx, dy);
+    }
+
+    /**
+     * Shows what a release would do to the running take. The recording panel is dimmed as well,
+     * because the hand may cover the text; updateUi calls this on entering status 1, which restores
+     * the panel for the next take.
+     */
+    private void updateRecordingHint() {
+        hintText.setText(cancelArmed ? cancelHint : slideHint);
+        progressLayout.setAlpha(cancelArmed ? 0.4F : 1.0F);
     }
 
     private void initViews() {
